The hint line in the search header lags behind the search. Typing or clearing a query changes the search state, but the line stays as it was until the header happens to be bound again. After a clear it can still say that a search is running. A change of hint alone doesn't cause a redraw either.

The line should follow typing and clearing at once and stay hidden while the query is empty. Clearing should also end the loading state. The header should be redrawn whenever the hint on screen is out of date, even during editing.

The hint line under the search view has two messages, `no_search_results_title` and `still_searching_title`, and its visibility is derived from three flags on `SearchQueryWrapper`: `isNoSearchResults`, `isFollowingAllLoyaltySystems` and `isLoading`. Today that derivation happens only inside `bindUpdate`. The holder is also the search view's `SearchInterface`, though, so its own callbacks change the state the line depends on, and none of them touches the line.

The clearest case is `onQueryTyped`. It sets `isAnimating` and `isLoading` to true and forwards the query. From that moment the "still searching" hint is due for a user who follows all systems, yet it appears only if something triggers another bind. If results arrive first, the user never sees it.

`onSearchCleared` has the opposite problem. It stores an empty query and forwards the call, but leaves `isLoading` as `onQueryTyped` left it. Take a wrapper with `isFollowingAllLoyaltySystems` true, `isNoSearchResults` false and `isLoading` true, and clear the query. Under the present lines the next bind evaluates the visibility as true and shows `still_searching_title` under an empty search field, unless someone else has reset the flag by then. With the new lines the hint is `HIDDEN` as soon as the callback runs, and `isLoading` is false.

The third gap is in `shouldNotifyChange`. It compares the query text and checks whether the new wrapper is animating and not being edited; the hint plays no part. Since all `SearchItemModel` instances compare equal, as the file's own header comment says, this method is the only way a change is found, so a hint that changes by itself can be missed.

Comparing the hints of the two wrappers looks like the obvious remedy for that, but it isn't enough. The profile search adapter keeps a single `SearchItemModel` built around one `SearchQueryWrapper("")`, so old and new are probably the same object there, and a mutable object compared with itself always agrees. The comparison needs a record of what is on screen. I therefore let the model remember the hint its holder last showed, and compare that with the hint the new wrapper calls for.

That record has to be updated by the callbacks as well as by binds. Suppose it were written only in `bindItem`: the header is bound with the line hidden, typing shows the searching hint, and then loading ends. The record would still say hidden, the wrapper would say hidden too, and the searching hint would stay on screen. So the holder reports every refresh through `onHintShown`, which `bindItem` sets before it calls `bindUpdate`, and the bind itself is recorded as well.

With numbers of flags in place: the hint on screen is `SEARCHING`, the query is "berl", loading finishes so `isLoading` is false, `isNoSearchResults` is false, `isAnimating` is already false and `isEditing` is true. With one shared wrapper, the present `shouldNotifyChange` finds equal text and a false second condition, and returns false. The new one compares `SEARCHING` with `HIDDEN` and returns true.

I want a single place that decides the hint, because binding, the callbacks and the change check now all need the same answer. A small enum, `SearchHint`, carries the string resource and a function that maps a wrapper to a value. It keeps the present precedence: no results wins over still searching. It adds one rule in front, that an empty query has no hint. That rule is needed because this class only ever reads `isNoSearchResults`; I can't assume the holder may reset it, and a "no results" message under an empty field makes no sense.

Hiding on an empty query doesn't make resetting `isLoading` redundant. If the flag stayed true after a clear, the first character typed next would reach `onQueryUpdated`, make the query non-empty and bring back the searching hint for a search that was abandoned. Resetting it before forwarding also leaves the receiver of `onSearchCleared` free to set it to true again if it starts a reload. I should still check that no receiver relies on seeing the old value there. I leave `isAnimating` alone on a clear, since the existing comment says it is ended by a bind with an UPDATE or CHANGE payload, and that contract should hold.

The order of the search view's callbacks matters with the empty-query rule. `onQueryTyped` doesn't store the query; only `onQueryUpdated` does. If `onQueryTyped` came first on an empty wrapper, the hint would be computed as hidden. Refreshing in `onQueryUpdated` too makes the result independent of the order: whichever call comes second sees both the text and the loading flag.

In `onQueryTyped` and `onSearchCleared` I refresh before forwarding. The receiver may update its list synchronously, and any change check it runs should then compare against a record that matches the screen. If the receiver alters the flags afterwards, that difference is what `shouldNotifyChange` now detects.

There is a visible consequence for redraws. Until now the animating condition holds back while `isEditing` is true, whereas an outdated hint asks for a redraw during editing as well. Such a redraw probably carries a CHANGE payload, so it can end the animating state sooner than today. I accept that, because a wrong message under the field is worse, and the comment in `bindUpdate` says a query being typed is not reset on every bind. Before the first bind there is no recorded hint, so the check falls back to this model's own wrapper, which works when the two models hold different wrappers.

One limit remains. If `isNoSearchResults` is still true from an earlier search when a new query is typed, the line shows "no results" until the owner of that flag updates it. The present precedence gives the same answer at a bind, and changing it would be a separate decision about what the flag means while loading.

Tests should pin the mapping first: an empty query gives `HIDDEN` whatever the flags are, "berlin" with `isNoSearchResults` gives `NO_RESULTS` even while loading, and "berlin" with loading gives `SEARCHING` only when all systems are followed. Then the holder: after a bind with "berl", `onQueryTyped` shows the line without another bind, and `onSearchCleared` hides it and leaves `isLoading` false. Finally, a model compared with itself should ask for a redraw once its shown hint differs from what its wrapper calls for, and not ask when the hint, the text and the animating state give no cause.

@@ -3,8 +3,9 @@
  * stores typed and cleared queries in the shared SearchQueryWrapper, and forwards them to the
  * searchInterface of a RippleTheme adapter. bindUpdate reads the wrapper back to show a hint line
  * and restore the query text. An UPDATE or CHANGE payload reapplies the color theme and ends the
- * animating state that onQueryTyped sets. All SearchItemModel instances compare equal, so changes
- * are found only through shouldNotifyChange.
+ * animating state that onQueryTyped sets. The hint line also follows the query callbacks without
+ * waiting for a bind, and the model remembers which hint its holder shows. All SearchItemModel
+ * instances compare equal, so changes are found only through shouldNotifyChange.
  */
 package app.ui.items3
 
@@ -27,12 +28,44 @@
 
 class SearchItemModel(val item: SearchQueryWrapper) : BaseItem<SearchItemModel.SearchItemViewHolder>() {
 
+    /**
+     * States of the hint line below the search view. textRes is null when there is nothing to say.
+     */
+    enum class SearchHint(val textRes: Int?) {
+        HIDDEN(null),
+        SEARCHING(R.string.still_searching_title),
+        NO_RESULTS(R.string.no_search_results_title);
+
+        companion object {
+            /**
+             * An empty query never has a hint, even if the flags of the last search are still set.
+             */
+            fun of(wrapper: SearchQueryWrapper): SearchHint {
+                return when {
+                    wrapper.item.isEmpty() -> HIDDEN
+                    wrapper.isNoSearchResults -> NO_RESULTS
+                    wrapper.isFollowingAllLoyaltySystems && wrapper.isLoading -> SEARCHING
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
+
+    // The hint that the bound holder showed last, null before the first bind.
+    private var shownHint: SearchHint? = null
+
     class SearchItemViewHolder(root: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(root, adapter, true), Recyclable, SearchInterface {
 
 
         lateinit var binding: SearchHeaderBinding
         lateinit var item: SearchQueryWrapper
         private var searchInterface: SearchInterface? = null
+
+        /**
+         * Receives the current hint on every refresh of the hint line, whether a bind or a query
+         * callback caused it.
+         */
+        var onHintShown: ((SearchHint) -> Unit)? = null
 
         /**
          * Restores the three backgrounds: top corners on the container, bottom corners on the
@@ -48,11 +81,13 @@
 
         /**
          * Both flags are set before forwarding; isAnimating is cleared by the next bind carrying
-         * an UPDATE or CHANGE payload.
+         * an UPDATE or CHANGE payload. The hint is refreshed before forwarding too, so a change
+         * check made by the receiver compares with what is really on screen.
          */
         override fun onQueryTyped(query: String) {
             item.isAnimating = true
             item.isLoading = true
+            refreshHint()
             searchInterface?.onQueryTyped(query)
 
         }
@@ -60,12 +95,16 @@
         override fun onSearchCleared() {
             // Clearing stores an empty query, so the next bind empties the search view.
             item.item = ""
+            // The search is abandoned; otherwise the next typed character would bring its hint back.
+            item.isLoading = false
+            refreshHint()
             searchInterface?.onSearchCleared()
         }
 
         override fun onQueryUpdated(query: String) {
-            // The query is only recorded here; nothing is forwarded.
+            // The query is recorded and the hint refreshed here; nothing is forwarded.
             item.item = query
+            refreshHint()
         }
 
 
@@ -84,10 +123,21 @@
         }
 
 
+        /**
+         * Brings the hint line in step with the wrapper and reports the hint it shows now.
+         */
+        private fun refreshHint() {
+            val hint = SearchHint.of(item)
+            binding.hintText.isVisible = hint != SearchHint.HIDDEN
+            // A hidden line keeps its previous text.
+            hint.textRes?.let { binding.hintText.setText(it) }
+            onHintShown?.invoke(hint)
+        }
+
+
         fun bindUpdate(updateObject: SearchQueryWrapper, payloads: MutableList<Any>) {
             this.item = updateObject
-            binding.hintText.isVisible = (item.isNoSearchResults || item.isFollowingAllLoyaltySystems && item.isLoading)
-            binding.hintText.setText(if (item.isNoSearchResults) R.string.no_search_results_title else R.string.still_searching_title)
+            refreshHint()
 
             // The text is rewritten only when it differs, with the cursor placed at its end, so a
             // query being typed is not reset on every bind.
@@ -110,6 +160,8 @@
     }
 
     fun bindItem(adapter: ItemAdapter, holder: SearchItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Set before the update, so that the hint shown by this bind is recorded as well.
+        holder.onHintShown = { hint -> shownHint = hint }
         holder.bindUpdate(item, payloads)
     }
 
@@ -130,11 +182,22 @@
     }
 
 
+    /**
+     * Compares with the hint on screen, because both models may share one wrapper, which would
+     * always agree with itself. Before the first bind only the wrappers can be compared.
+     */
+    private fun isHintOutdated(newItem: SearchQueryWrapper): Boolean {
+        val currentHint = shownHint ?: SearchHint.of(item)
+        return currentHint != SearchHint.of(newItem)
+    }
+
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         if (other is SearchItemModel) {
-            // Redraws when the query text differs, or when the new wrapper is animating and not
-            // being edited.
-            return (other.item.item != item.item) || (!other.item.isEditing && other.item.isAnimating)
+            // Redraws when the query text differs, when the hint on screen is outdated, or when
+            // the new wrapper is animating and not being edited.
+            return (other.item.item != item.item)
+                    || isHintOutdated(other.item)
+                    || (!other.item.isEditing && other.item.isAnimating)
         }
         return super.shouldNotifyChange(other)
     }
